The expert ranking row handles missing data badly. When the row is given no expert at all, it returns early and keeps showing whatever the previous expert put there: name, avatar, grade icon, badges, figure and article count. This happens because rows are reused while scrolling. A missing rate value is also shown as a lone "%" in the default view, and may appear as "null%" in the ten-match view.

An empty row should look empty. A missing rate should show a neutral placeholder without the percent sign. A real value, including zero, must keep displaying exactly as today.

The row view exposes setData(item, isFirst, type). The divider visibility is set first, and then `if (item == null) return;` ends the call. The comment there claims the divider is right even for an empty row, and that part holds. Nothing else is touched on that path. The caller takes the view straight from `helper.itemView` of an adapter, so this component is a recycled row. A null item therefore leaves the name, avatar, grade icon, both badges, the main figure, the percent sign, the figure caption and the "共预测…篇" line exactly as the last bound expert left them. The file already cares about reuse: the badge comment says both branches set visibility "so a reused row does not keep an old badge". The null path breaks that promise.

The second gap is in the main figure. In the default branch, `tvBack.setText(item.getRet_rate())` passes the value straight to the TextView and then forces `tvBfh` visible. If the rate is null or blank, the user sees an empty figure with a bare "%" beside it and the caption "回报率". In the type 3 branch, the figure is built as `item.getRet_rate_10() + ""`. If that getter returns an object type, a missing value turns into the literal text "null", shown as "null%". If the getter returns a primitive, that branch can never be null, and nothing changes for it.

Take a reused row that last showed an expert with nickname "A" and ret_rate "35" under the default type. If it is now bound with a null item and isFirst false, today the divider becomes visible and the row still reads "A", "35%", "回报率". With the new lines, the name, figure, caption and article count become empty text. The avatar falls back to the default head, both badges and the percent sign are gone, and the grade icon is cleared.

For the empty row, I put the reset in one private method that blanks every bound view, and I call it from the null branch before returning. Clearing means empty text for the TextViews and GONE for the two badges and `tvBfh`. The grade ImageView gets `setImageDrawable(null)`. The avatar gets `setImageResource(R.mipmap.ic_default_head)`, the same placeholder already passed to `BitmapHelper.bind`. `RoundImageView` is probably an ImageView subclass, so that call is available. I considered calling `BitmapHelper.bind` with a null url instead, but how that helper treats a null url still has to be checked, so setting the resource directly is safer. One caveat remains. If `BitmapHelper.bind` starts an asynchronous load, a late result for the previous expert could still land on the avatar. That is a concern of the image helper and not of this row.

Should a null item just hide the whole row instead? The caller decides the divider through isFirst, and the existing comment says the divider should be right for an empty row. So the row is meant to stay in place and look empty, not vanish. Hiding it would also change the layout the list relies on.

For the rate, I add a second private method that takes the raw value as Object. Object accepts whatever `getRet_rate()` and `getRet_rate_10()` return, boxing primitives, so neither call site needs a cast. The method builds the text as `rate == null ? "" : String.valueOf(rate)`. If that text is empty after trimming, it shows "--" and hides `tvBfh`. Otherwise it sets the untrimmed text and shows `tvBfh`, so every real value is displayed character for character as today. Zero counts as a real value: "0" or 0 still shows "0%", since a zero rate is information, not absence. Both the default and type 3 branches call this method in place of their own setText and `tvBfh.setVisibility(View.VISIBLE)` pair. The captions "十场胜率" and "回报率" stay as they are.

For the ten-match view, take a getter that returns an object and yields null. Today the row shows "null%". With the new lines it shows "--" with the percent sign hidden and the caption "十场胜率" still in place. A ret_rate of "12.5" shows "12.5%" both before and after.

Type 2 stays untouched. It already hides `tvBfh` and `tvRed` and shows `getNow_red_num() + ""`, a streak count that is plain text with no percent sign. Whether now_red_num can be absent is not clear from these lines, and treating a zero streak as missing would be wrong. The grade icon mapping already folds unknown grades into the default icon, so it needs no change. The class header comment describes setData's behaviour, so I extend it to say that a null item blanks the row and a missing rate shows a placeholder. The inline comment at the null check gets the same update.

A test should pin down several cases. A row bound with a full expert and then with null ends up with empty texts, GONE badges and percent sign, and no grade drawable. A default-type item with a null or whitespace ret_rate shows "--" with `tvBfh` GONE. A rate of "0" still shows "0" with `tvBfh` VISIBLE. Binding a full item after an empty one restores every field, because the normal path sets each view explicitly. That last point holds because every branch on the non-null path sets each of these views.

@@ -2,11 +2,13 @@
  * Renders one row of an expert ranking: setData fills the name, avatar, grade icon, article count
  * and the same two optional streak badges as the plain expert row. It then uses the type argument
  * to choose which statistic the main figure shows. Type 2 shows the current streak, type 3 the
- * ten-match rate, and any other value the overall return rate.
+ * ten-match rate, and any other value the overall return rate. A null item blanks every field of
+ * the row, because rows are reused; a missing rate value shows "--" without the percent sign.
  */
 package com.veldanor.moudle.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,13 @@
     }
 
     public void setData(ExpertEntity item, boolean isFirst, int type) {
-        // Set before the null check, so the divider is right even for an empty row.
+        // Set before the null check, so the divider is right even for an empty row. An empty row
+        // is cleared so a reused row does not keep the previous expert's data.
         viewLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        if (item == null)
+        if (item == null) {
+            clearRow();
             return;
+        }
         tvName.setText(item.getNickname());
         BitmapHelper.bind(ivHead, item.getIcon(), R.mipmap.ic_default_head);
         // Counts of 2 or less hide the badge. Both branches set visibility, so a reused row does
@@ -88,16 +93,45 @@
             tvBack.setText(item.getNow_red_num() + "");
             tvRed.setVisibility(GONE);
         } else if (type == 3) {
-            tvBack.setText(item.getRet_rate_10() + "");
-            tvBfh.setVisibility(View.VISIBLE);
+            setRateText(item.getRet_rate_10());
             tvBackName.setText("十场胜率");
         } else {
-            tvBack.setText(item.getRet_rate());
-            tvBfh.setVisibility(View.VISIBLE);
+            setRateText(item.getRet_rate());
             tvBackName.setText("回报率");
         }
         tvNumber.setText(String.format("共预测%s篇", item.getArticle_num()));
 
+    }
+
+    /**
+     * 清空整行，用于没有数据的复用行
+     */
+    private void clearRow() {
+        tvName.setText("");
+        ivHead.setImageResource(R.mipmap.ic_default_head);
+        tvBlue.setVisibility(GONE);
+        tvRed.setVisibility(GONE);
+        ivType.setImageDrawable(null);
+        tvBack.setText("");
+        tvBfh.setVisibility(View.GONE);
+        tvBackName.setText("");
+        tvNumber.setText("");
+    }
+
+    /**
+     * 显示比率：没有数值时显示"--"并隐藏百分号
+     */
+    private void setRateText(Object rate) {
+        // A real value, including 0, is shown exactly as given; only null or blank counts as
+        // missing, so the row never reads "null%" or a lone "%".
+        String text = rate == null ? "" : String.valueOf(rate);
+        if (TextUtils.isEmpty(text.trim())) {
+            tvBack.setText("--");
+            tvBfh.setVisibility(View.GONE);
+        } else {
+            tvBack.setText(text);
+            tvBfh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
